Interrupted downloads are both wasteful and dangerous today. Every attempt writes straight to the target path. If the process dies mid-transfer, a truncated file stays there, and a later request without OVERWRITE reports it as DOWNLOADED. When an I/O error strikes, everything fetched so far is thrown away and the next try starts from byte zero, which hurts on long audio files over mobile links. An OVERWRITE request that fails also destroys the good copy it was meant to replace.

What is wanted:
- The target path only ever holds a complete file.
- Failed downloads pick up where they stopped when the server allows it.
- Cancelling still leaves nothing behind.

Right now onHandleIntent opens a FileOutputStream on the target file itself and streams the body into it. Partial data is cleaned up in exactly two places: the cancelled branch after the read loop and the IOException catch both call file.delete(). Any path that reaches neither of them leaves a truncated file at the target. A killed process, a force stop, or a crash outside the I/O path are all such paths.

The early check then makes this worse. With OVERWRITE false and file.exists() true, the code broadcasts DOWNLOADED without connecting. A half-written mp3 left by a killed process is therefore treated as finished forever, unless a caller happens to pass OVERWRITE.

The IOException branch has two problems of its own. It deletes everything fetched so far, so a dropped connection at 90% of a large file costs the full transfer again. And when OVERWRITE is true and a valid older copy sat at the target, the FileOutputStream has already truncated it, so a failure leaves the user with no file at all.

My plan is to write into a sibling file named after the target plus a ".part" suffix. It gets renamed onto the target only after the loop ends normally. The target path then never holds partial data, whatever kills the worker. Because the part file is separate, it can also survive an I/O error and be resumed with an HTTP Range request on the next attempt.

I considered keeping the current layout and just resuming into the target file. That breaks the OVERWRITE-less shortcut, since a partial target would still look complete. I also considered a marker or metadata file recording completeness. That adds a second piece of state that can drift out of sync with the data. A part file plus rename gives completeness for free, because the name itself is the marker. On Android, File.renameTo maps to rename(2), which replaces an existing target. So OVERWRITE keeps its meaning, and the old copy survives until the new one is whole. If the rename does fail, I throw an IOException so the existing catch broadcasts ERROR.

Opening the connection now happens in two places, the first attempt and a retry, so I move it into a small connect helper. The helper sets the Accept header exactly as before. When resumeFrom is above 0 it also sends "Range: bytes=N-". In that case I also send "Accept-Encoding: identity". With transparent gzip, HttpURLConnection would probably apply the range to the compressed representation, while the part file holds decompressed bytes. The offsets would then not line up. The starting offset is simply partFile.length(), which is 0 when no part file exists, so a first attempt sends no Range and behaves as today.

Servers may answer a Range request in three ways, and each needs handling:
- **206:** the server honours the range. I append, but only after checking that Content-Range starts with "bytes N-". A 206 starting anywhere else would otherwise be spliced in at the wrong place. If it does not match, or if a 206 arrives although no range was asked for, I delete the part file and broadcast ERROR rather than write corrupt data.
- **200:** the server ignores ranges and sends the whole body. I reset resumeFrom to 0 and open the part file without append, which truncates it.
- **416:** the part file no longer fits the resource, typically because the file on the server changed or the part is already full length. I disconnect, delete the part file and connect once more without a Range. Only then does the usual ">= 400 means ERROR" rule apply. HttpURLConnection has no named constant for 416, so I use the literal with a comment; HTTP_PARTIAL exists for 206.

Progress numbers have to stay meaningful across a resume. On a 206, getContentLength() reports only the remaining bytes. So TOTAL_BYTES becomes resumeFrom plus that length, or stays -1 when the server sends no length, keeping today's -1 contract. PROGRESS_BYTES starts at resumeFrom instead of 0. The 500 ms throttle and the "first chunk is always reported" property are untouched, since lastProgressTime still starts at 0.

Here is a concrete case: a 5000-byte file whose previous attempt died after 1000 bytes. Under the present lines, the catch deleted those bytes. The retry gets a 200 and reports TOTAL_BYTES 5000, with PROGRESS_BYTES climbing from the first chunk's size. Under the new lines, the part file is 1000 bytes long, so the request carries "bytes=1000-". The server answers 206 with "bytes 1000-4999/5000" and a content length of 4000. TOTAL_BYTES is 1000 + 4000 = 5000, the first PROGRESS broadcast already counts from 1000, and only 4000 bytes cross the network.

The second case is a process killed mid-download followed by a request without OVERWRITE. Today the truncated target exists, so DOWNLOADED is broadcast with no connection. Afterwards the target does not exist and the part file does, so the request connects and resumes.

Cancellation keeps its promise that no partial file is left behind. In the post-loop cancelled branch I delete the part file instead of the target, which the download never touched. I also delete the part file in the early isCancelled branch at the top. Without that, a cancel would leave behind the bytes of an earlier failed attempt, and a much later, unrelated request for the same path would silently resume from them. The IOException branch no longer deletes anything, because keeping the part file is the point. Its comment changes to say so and to explain why the OVERWRITE-less check stays safe. The early returns for a 400+ status and for unacceptable content types leave an existing part file alone, which seems right since neither says anything about its bytes.

One more point about mkdirs: the part file shares its parent with the target, so file.getParentFile().mkdirs() still covers it. The file header comment claims partial files are deleted on cancel and on I/O errors, which becomes false, so I rewrite that sentence to describe the part file, the rename and the resume.

Nothing callers pass changes. The extras, broadcast names, CATEGORY_DEFAULT and the cancel path in onStartCommand are untouched, so the service-level test that starts a cancel intent still behaves as before.

Two differences are visible to callers, and the task names both. First, a failed OVERWRITE download no longer destroys the previous file. Second, a ".part" file may sit next to a target after an error.

A test should pin down the following:
- A failed download leaves no file at the target path but a part file beside it.
- A second request against a server returning 206 appends, and its PROGRESS_BYTES and TOTAL_BYTES include the resumed offset.
- A 200 response to a Range request rewrites the part file from scratch.
- A 416 triggers exactly one unranged retry.
- A mismatched Content-Range yields ERROR and removes the part file.
- Both cancel paths leave neither file behind.

@@ -3,8 +3,10 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras
  * back. Cancel requests bypass the queue: onStartCommand() stores a cancel time per url in a
  * static map, and the worker checks it before starting and before each read. A request counts as
- * cancelled when its url was cancelled at or after the request's own timestamp. Partial files are
- * deleted on cancel and on I/O errors.
+ * cancelled when its url was cancelled at or after the request's own timestamp. Bytes go to a
+ * ".part" file next to the target, which is renamed onto the target only once complete. The part
+ * file is deleted on cancel but kept on I/O errors, and a later request resumes it with a Range
+ * request when the server supports one.
  */
 package app.quatalor.shariahmp3;
 
@@ -31,6 +33,9 @@
 
     static final String ACTION_CANCEL = "app.quatalor.shariahmp3.FileDownloader.action.CANCEL";
     static final String BROADCAST_PREFIX = "app.quatalor.shariahmp3.FileDownloader.broadcast.";
+
+    // Suffix of the file that collects the bytes until the download is complete
+    private static final String PART_SUFFIX = ".part";
 
     // When each url was last cancelled; downloads requested at or before that time are cancelled
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -71,7 +76,10 @@
         String url = intent.getStringExtra("app.quatalor.shariahmp3.extra.FROM_URI");
         String path = intent.getStringExtra("app.quatalor.shariahmp3.extra.TO_PATH");
         File file = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
         if (isCancelled(intent)) {
+            // A cancel also drops what an earlier, failed attempt left to resume.
+            partFile.delete();
             broadcast("CANCELLED", intent);
             return;
         }
@@ -85,16 +93,37 @@
         broadcast("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            String accept = intent.getStringExtra("app.quatalor.shariahmp3.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            // A part file left by an earlier attempt is resumed from its current length; length()
+            // gives 0 when there is none, and then no Range header is sent.
+            long resumeFrom = partFile.length();
+            connection = connect(url, intent, resumeFrom);
+            int status = connection.getResponseCode();
+            // 416 (range not satisfiable) means the part file no longer fits the resource, for
+            // instance because it changed on the server, so it is dropped and the whole file is
+            // requested again.
+            if (status == 416 && resumeFrom > 0) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = connect(url, intent, resumeFrom);
+                status = connection.getResponseCode();
+            }
             // Any status of 400 or more fails the request, and these early returns still run the
             // finally block and disconnect.
-            if (connection.getResponseCode() >= 400) {
+            if (status >= 400) {
                 broadcast("ERROR", intent);
                 return;
             }
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is only safe when the server really continues where the part file ends.
+                if (resumeFrom == 0 || !rangeStartsAt(connection, resumeFrom)) {
+                    partFile.delete();
+                    broadcast("ERROR", intent);
+                    return;
+                }
+            } else
+                // Any other success status sends the whole body, so the part file is started over.
+                resumeFrom = 0;
             String contentType = connection.getContentType();
             ArrayList<String> unacceptableTypes =
                     intent.getStringArrayListExtra("app.quatalor.shariahmp3.extra.UNACCEPTABLE_MIME_TYPES");
@@ -114,14 +143,18 @@
             }
 
             // getContentLength() gives -1 when the server sends no length, and that value is
-            // passed on as TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // passed on as TOTAL_BYTES. On a resumed download it counts only the remaining bytes,
+            // so the bytes already in the part file are added to it and to PROGRESS_BYTES.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? -1 : resumeFrom + contentLength;
+            long progressBytes = resumeFrom;
             long lastProgressTime = 0;
             boolean cancelled = false;
-            // Creates any missing folders of the target path before the file is opened.
+            // Creates any missing folders of the target path before the part file is opened.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The part file is appended to when resuming and truncated otherwise.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, resumeFrom > 0)) {
                 byte[] buffer = new byte[16 * 1024];
                 int count;
                 // Cancellation is checked before every read, and the loop ends when read() returns
@@ -142,21 +175,49 @@
                 }
             }
             if (cancelled) {
-                // A cancelled download leaves no partial file behind.
-                file.delete();
+                // A cancelled download leaves no partial file behind, and the target is untouched.
+                partFile.delete();
                 broadcast("CANCELLED", intent);
-            } else
+            } else {
+                // Only a complete download reaches the target path, replacing any file there.
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
                 broadcast("DOWNLOADED", intent);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            // The partial file is removed, so a later request without OVERWRITE does not take it
-            // as finished.
-            file.delete();
+            // The part file is kept for a later request to resume. The target path never holds
+            // partial data, so a later request without OVERWRITE does not take it as finished.
             broadcast("ERROR", intent);
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection to url with the request's Accept header, asking for the bytes from
+     * resumeFrom onwards when it is above 0.
+     */
+    private HttpURLConnection connect(String url, Intent intent, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String accept = intent.getStringExtra("app.quatalor.shariahmp3.extra.ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (resumeFrom > 0) {
+            // The offsets of the part file are those of the uncompressed body, so the range must
+            // not apply to a compressed one.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    // A 206 response must say in Content-Range, e.g. "bytes 1000-4999/5000", that it starts at
+    // the requested offset.
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     private boolean isCancelled(Intent intent) {
